When deleting a contact fails with NOT_FOUND, the contact is removed from the local cache and the success message is shown, but the screen is never told that a deletion finished. It should react exactly as it does after a confirmed deletion.

The delete result has two paths that both mean "the contact is gone". In onSuccess the delegate shows data.msg and then calls viewListener.onDeleteContact(). In onFailure, the NOT_FOUND branch applies contactQuery to the cache through cacheContact and shows the delete_success_msg string. It never calls onDeleteContact. The user sees a success toast, but whatever the hosting fragment does after a deletion does not happen. That could be closing a detail view, clearing focus or refreshing its state. The class comment already promises that NOT_FOUND is handled as a completed deletion, so this path is incomplete.

I want one place that decides what "deletion completed" means: show a message, then notify the listener if there is one. Both paths will call a small private helper, finishDelete, with their own message text. I could copy the listener call into the NOT_FOUND branch instead, but then the two paths could drift apart again the next time someone changes the success handling. The helper is private, so the Listener contract and the hosting fragments stay as they are.

The order stays the same. On success it is still toast, then listener. On NOT_FOUND the cache is still updated first, then the toast, and now the listener after that. The listener is only notified when contactQuery is non-null, because that is the only case where anything was actually removed. When contactQuery is null, NOT_FOUND still returns true and does nothing else, as it does today. Every other status still returns false. The comment inside onFailure has to mention the listener notification. A test should check that a NOT_FOUND result with a pending query calls onDeleteContact exactly once, and that a null query does not call it.

Example: a delete of a contact whose mqNumber is "1001" comes back NOT_FOUND with contactQuery.targetMqNumber set to "1001". Today the cache is updated and the success toast appears, but onDeleteContact is never called. With the helper, the same result updates the cache, shows the toast and calls onDeleteContact, the same as a successful BaseDTO result.

@@ -68,22 +68,19 @@
     observeDefault(getViewModel().deleteContact(), new BaseView.Callback<BaseDTO>() {
       @Override
       public void onSuccess(BaseDTO data) {
-        showToast(data.msg);
-        if (viewListener != null) {
-          viewListener.onDeleteContact();
-        }
+        finishDelete(data.msg);
       }
 
       @Override
       public boolean onFailure(Status e, String message) {
         // NOT_FOUND means the contact is already gone on the other side, so the query is applied
-        // to the local cache and the success message is shown. This case returns true and every
-        // other status returns false.
+        // to the local cache, the success message is shown and the listener is told of the
+        // deletion. This case returns true and every other status returns false.
         switch (e) {
           case NOT_FOUND:
             if (contactQuery != null) {
               getViewModel().cacheContact(contactQuery);
-              showToast(bvContext().getString(R.string.delete_success_msg));
+              finishDelete(bvContext().getString(R.string.delete_success_msg));
             }
             return true;
           default:
@@ -111,6 +108,17 @@
     });
   }
 
+  /**
+   * Shows the given message and tells the listener that the contact is gone, whether the server
+   * confirmed the deletion or reported the contact as already missing.
+   */
+  private void finishDelete(String message) {
+    showToast(message);
+    if (viewListener != null) {
+      viewListener.onDeleteContact();
+    }
+  }
+
   @Override
   public ContactMultipleAdapter getAdapter() {
     // Narrows the base adapter type; this requires the adapter installed through the base class to
